The single-safety screen has two mutually exclusive areas: the scored content under `parentLayout` and the `empty` placeholder. The binding only exposes them as raw views. Each caller has to set both visibilities itself and keep them consistent, and there is no way to ask which of the two is showing. If one visibility is forgotten, both areas can appear at once. The binding should offer one call that puts the screen into content, empty or blank (for example while loading), and a way to read the current state back.

The binding currently exposes every widget of the fragment layout as a final field and lets the caller do whatever it wants with them. For most of those widgets that is the right shape, because each one is filled with its own data: a chart, two progress rings, a handful of text views. Two of them are different. `parentLayout` and `empty` are not independent widgets. They are the two faces of the screen, and exactly one of them is supposed to be on at a time, or neither while data is still on its way.

The fragment drives both by hand. It hides `parentLayout` and `empty` one after the other right after inflating. From there on, every later transition has to repeat that pairing, setting one view to visible and remembering to set the other to gone.

Nothing in the binding ties the two views together. The class offers them as unrelated `@NonNull` fields, so a caller that flips `empty` to visible without touching `parentLayout` ends up with the placeholder drawn over or under the scored content. The layout cannot prevent that, and the binding gives no hint that the views are related.

There is also no way to ask which face is currently up. A caller that wants to know whether it already showed the empty state has to inspect the two visibilities itself and reinvent the same rules every time.

The binding class is the natural home for this, because it is the one place that owns both view references and is shared by every user of the layout. I want the class to name the three states it supports: nothing shown, content shown, empty shown. Each state gets a public int constant, 0, 1 and 2. A source-retention `@IntDef` annotation lists them so that lint flags arbitrary integers at call sites.

A setter takes one of those states and always writes both visibilities. Because it writes both on every call, the outcome no longer depends on what the views showed before. That is the whole point: the pair cannot end up visible together through this path.

For example, suppose `parentLayout` is VISIBLE and `empty` is GONE, and the caller now wants the empty face. Today it must make two calls in the right combination, and if it only makes `empty` visible, both views are VISIBLE. With the new setter, asking for the empty state sets `parentLayout` to GONE and `empty` to VISIBLE in one step, and reading the state back gives 2.

I considered an enum instead of int constants. The file has no enums, and the rest of the Android view API speaks in ints such as `View.VISIBLE` and `View.GONE`. An `@IntDef` int keeps the new API in that idiom and costs no allocation, so I prefer it.

I also considered storing the chosen state in a field and returning it from the getter. That goes stale as soon as anyone sets the visibility of `parentLayout` or `empty` directly, which the fragment already does and may well keep doing for a while. So the getter reads the state from the views themselves instead. It returns content when `parentLayout` is VISIBLE, otherwise empty when `empty` is VISIBLE, otherwise none. It stays truthful whoever last touched the views, and there is no extra state in the class to keep in sync with the final fields.

Reading from the views brings two edge cases, and the getter's comment has to spell them out. If both views happen to be visible, which the setter never produces but direct manipulation can, the getter reports content, because `parentLayout` is checked first. INVISIBLE counts as hidden, since only `View.VISIBLE` is treated as showing. The setter itself only ever uses VISIBLE and GONE, matching what the fragment uses today, so hidden faces take no room in the scroll view.

An unknown state passed to the setter should fail loudly, not be ignored silently. The `@IntDef` only helps at lint time, and a plain int can still arrive at runtime. So the switch ends in a default branch that throws `IllegalArgumentException` with the message "Unknown display state: " followed by the value. Passing 5, for instance, throws with "Unknown display state: 5" and leaves both views exactly as they were, because the throw happens before any visibility is written.

The two visibility writes live in one private helper that takes the content visibility and the empty visibility. That keeps each case of the switch to a single line and makes it impossible for a case to set only one of the pair. The helper is private, so it adds nothing to the public surface.

Nothing existing changes. No constructor parameter, field, factory or `setEntries` contract moves. Every current use keeps compiling and behaving as before: inflating through the three-argument `inflate`, poking `parentLayout` and `empty` directly, and calling `setEntries`. The new members are plain concrete methods and constants on the abstract class, so the generated-shape subclass that extends it needs no change. The new names are unlikely to collide with anything in `ViewDataBinding`, but that is worth a quick check against the library's fields.

The new code needs `androidx.annotation.IntDef`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The header comment describes what the class declares, so it gains a sentence saying the binding also switches between the content, empty and blank states and keeps `parentLayout` and `empty` from showing together. Without that sentence the summary would be incomplete.

A test should pin down the three setter outcomes: none gives GONE and GONE, content gives VISIBLE and GONE, empty gives GONE and VISIBLE. After each one, the getter should return the same state. It should also cover the getter when the views are set directly, for example both VISIBLE reads as content and `empty` alone set to INVISIBLE reads as none. Finally, an out-of-range value such as 5 or -1 should throw and leave the previous visibilities untouched.

@@ -4,7 +4,8 @@
  * ends in ViewDataBinding.inflateInternal or bind with R.layout.fragment_single_safety, using the
  * default DataBindingComponent when none is given. The subclass supplies setEntries and hands each
  * view to the constructor, which stores them in final fields once, so the references never change
- * after creation.
+ * after creation. The binding also switches the screen between its content, empty and blank
+ * states, keeping parentLayout and empty from ever being shown together through that path.
  */
 package com.pelnotia.android.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -26,12 +28,32 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.pelnotia.android.R;
 import com.pelnotia.android.domain.entities.vehicle.details.safety.TopFourManeuversBreakDown;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Data binding class for fragment_single_safety (written by hand in the shape of the compiler output).
  */
 public abstract class FragmentSingleSafetyBinding extends ViewDataBinding {
+  /**
+   * Neither the content under parentLayout nor the empty view is shown, for example while the
+   * safety data is still loading.
+   */
+  public static final int DISPLAY_NONE = 0;
+
+  /** The content under parentLayout is shown and the empty view is hidden. */
+  public static final int DISPLAY_CONTENT = 1;
+
+  /** The empty view is shown and the content under parentLayout is hidden. */
+  public static final int DISPLAY_EMPTY = 2;
+
+  /** The states accepted by setDisplayState and returned by getDisplayState. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({DISPLAY_NONE, DISPLAY_CONTENT, DISPLAY_EMPTY})
+  public @interface DisplayState {
+  }
+
   @NonNull
   public final LineChart chartScore;
 
@@ -136,6 +158,50 @@
   }
 
   /**
+   * Shows at most one of parentLayout and empty. Both visibilities are written on every call, so
+   * the result does not depend on what the views showed before. Hidden views are set to GONE.
+   *
+   * @throws IllegalArgumentException if state is not one of the DISPLAY_ constants; the views are
+   *     left unchanged in that case
+   */
+  public void setDisplayState(@DisplayState int state) {
+    switch (state) {
+      case DISPLAY_NONE:
+        applyVisibility(View.GONE, View.GONE);
+        break;
+      case DISPLAY_CONTENT:
+        applyVisibility(View.VISIBLE, View.GONE);
+        break;
+      case DISPLAY_EMPTY:
+        applyVisibility(View.GONE, View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown display state: " + state);
+    }
+  }
+
+  /**
+   * Reads the state back from the views themselves rather than from a stored value, so it stays
+   * right when a caller sets the visibility of parentLayout or empty directly. Content wins when
+   * both happen to be visible, and INVISIBLE counts as hidden.
+   */
+  @DisplayState
+  public int getDisplayState() {
+    if (parentLayout.getVisibility() == View.VISIBLE) {
+      return DISPLAY_CONTENT;
+    }
+    if (empty.getVisibility() == View.VISIBLE) {
+      return DISPLAY_EMPTY;
+    }
+    return DISPLAY_NONE;
+  }
+
+  private void applyVisibility(int contentVisibility, int emptyVisibility) {
+    parentLayout.setVisibility(contentVisibility);
+    empty.setVisibility(emptyVisibility);
+  }
+
+  /**
    * Uses the default component. With attachToRoot false, root only supplies layout parameters and
    * the view is not added to it.
    */
